The WAV check in the audio tests accepts files that no player could use. It reads back the file length and three size or rate fields, and it only ever writes one channel. A wrong chunk tag, channel count, sample rate or bit depth would pass, and so would samples stored in the wrong byte order. We want the complete header and all the samples verified, for a stereo 44.1 kHz file as well as for the mono speech file. The tests should also stop leaving their WAV files behind in the system temp directory.

The speech test ends by writing the resampled samples with `writePcm16WavFile(mono, 16_000, 1, wav)` and checking four things: the file length, and the integers at offsets 4, 28 and 40. Those are the RIFF size, the byte rate and the data size. All four are arithmetic on the sample count and the format, so the test proves that the sizes add up. It does not prove that the file is a WAV file holding the audio that was passed in.

The gap is easy to show with the mono signal, where a sample is 1000, or 0x03E8. If the writer stored samples high byte first, a WAV reader would see 0xE803, which is -6141, and the speech would turn into noise. The file would still be 32,044 bytes long and the three integers would still match, so the present assertions pass. Once the payload is read back as little-endian shorts and compared with `mono`, the first sample already fails, with 1000 expected and -6141 found.

The header has the same problem. The byte rate of 32,000 combines sample rate, channel count and sample width, so it cannot vouch for the separate fields. A file claiming two channels at offset 22 while keeping 32,000 at offset 28 satisfies every check today, although a player would probably treat it as stereo. I want each field compared on its own: the four tags, the format chunk size, the format code, the channel count, the sample rate, the bytes per frame and the bits per sample.

The other weakness is that the channel argument is always 1 here. A writer that ignored it and assumed mono would look correct. For a stereo file at 44,100 Hz the byte rate must be 44,100 × 2 × 2 = 176,400, whereas a mono assumption gives 88,200. So I add a stereo case rather than only tightening the mono one. Stereo at 44.1 kHz is also the format that the file comment names for the decoded PCM work, which makes it a natural second format to choose.

For the stereo input I use six hand-picked samples: 1, -2, 258, 1000, 32767 and -32768. They form three frames, and left differs from right in each, so exchanged channels cannot go unnoticed. The value 258 is 0x0102, which becomes 513 with its bytes exchanged, so byte order is covered here too. The last frame holds both 16-bit limits. A constant signal like the one in the speech test could reveal neither a reordering of samples nor a channel swap.

The numbers for that file are small enough to trace by hand, which is how this test class works. Six samples take 12 bytes, so the file is 44 + 12 = 56 bytes long, offset 4 holds 36 + 12 = 48 and offset 40 holds 12. One frame is 4 bytes. I keep these as literals in the test, because an expectation computed with the same formula as the writer could repeat the writer's mistake.

The format fields are the same list for both files, so I put them into one private function that takes the buffer, the sample rate, the channel count and the bytes per frame. The caller states the frame size, 2 for mono and 4 for stereo, instead of having the function multiply it out, for the same reason as above. Two more small functions read a four-character tag and collect the samples from offset 44 onwards. The size and byte rate assertions stay in each test beside the comment that explains their arithmetic.

An alternative is to compare the first 44 bytes with one expected byte array. That would be shorter, but a failure would only report an array index and the two differing bytes, and the expected values would be hard to review. Reading named offsets matches how the speech test already uses `getInt`, and the failing line tells which field is wrong. The tags are decoded as US-ASCII, and "fmt " has to keep its trailing space because every tag is four bytes long.

A second written file also makes the temp directory handling worth settling. `Files.createTempDirectory("wav")` creates a new directory on every run, and nothing in the test deletes it. JUnit 4 already offers the `TemporaryFolder` rule, which gives each test a fresh folder and removes it afterwards, even when an assertion fails. In Kotlin the rule needs the `@get:Rule` form so that JUnit finds it on the public getter. The `Files` import then has no further use, while `File` is still needed.

I build the path with `File(tempFolder.root, "a.wav")` instead of calling `newFile`. The latter would create an empty file before the writer runs, whereas today the writer receives a path that does not exist yet. Keeping that condition means the writer still has to create the file itself, so the existing check loses none of its strength.

The four present assertions on the mono file keep their expected values, and the new ones come after them. The file comment says that the last two tests cover format work and that header fields are read back, so it has to mention three tests and the sample comparison. I expect the writer to satisfy all of this, since a 44-byte header with 36 plus the data size at offset 4 fits the plain PCM layout, but that still has to be confirmed by running the tests. If a field turns out wrong, the fix belongs in the writer and not in these expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the media composer's pure audio helpers against hand-traced numbers. The first two tests
  * cover mixing: how a user insert is fitted into its window and given a fade, and which gains the
- * tracks get at a given moment. The last two cover format work: bringing decoded PCM to 16-bit
- * stereo at 44.1 kHz, and reducing speech to mono 16 kHz PCM that is written as a WAV file whose
- * header fields are read back.
+ * tracks get at a given moment. The last three cover format work: bringing decoded PCM to 16-bit
+ * stereo at 44.1 kHz, writing stereo PCM as a WAV file, and reducing speech to mono 16 kHz PCM that
+ * is written the same way. Both WAV files are read back, and their header fields and samples are
+ * compared with what was written.
  */
 package expo.modules.mediacomposer
 
@@ -11,13 +12,18 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.file.Files
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class AudioMixRulesTest {
+  // Holds the WAV files that a test writes. JUnit deletes it after each test.
+  @get:Rule
+  val tempFolder = TemporaryFolder()
+
   @Test
   fun userInsertIsCutToItsWindowAndFadesOut() {
     // A 5 s insert against a 4 s limit is cut to 4 s and fades over its last 300 ms, from 3.7 s to
@@ -80,6 +86,24 @@
   }
 
   @Test
+  fun stereoWavKeepsFormatAndSampleOrder() {
+    // Three frames, left sample first. Left and right differ in every frame, so swapped channels
+    // would show, and 258 (0x0102) would read as 513 if its two bytes were exchanged.
+    val samples = shortArrayOf(1, -2, 258, 1000, 32767, -32768)
+    val wav = File(tempFolder.root, "stereo.wav")
+    writePcm16WavFile(samples, 44_100, 2, wav)
+    // Six 16-bit samples make 12 data bytes after the 44-byte header, and offset 4 holds 36 + 12.
+    // The byte rate is 44,100 × 2 × 2, and one frame takes 4 bytes.
+    val header = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    assertEquals(56L, wav.length())
+    assertEquals(48, header.getInt(4))
+    assertEquals(176_400, header.getInt(28))
+    assertEquals(12, header.getInt(40))
+    assertPcm16WavFormat(header, 44_100, 2, 4)
+    assertArrayEquals(samples, readWavSamples(header))
+  }
+
+  @Test
   fun speechAudioIsMono16kWav() {
     // Each two-channel frame is averaged: (100+300)/2 = 200 and (-50-150)/2 = -100. The lone
     // trailing 7 is not a whole frame and is dropped.
@@ -91,7 +115,7 @@
     assertEquals(1000, mono[8_000].toInt())
     assertEquals(1000, calculateDurationMillis(mono, 16_000))
 
-    val wav = File(Files.createTempDirectory("wav").toFile(), "a.wav")
+    val wav = File(tempFolder.root, "a.wav")
     writePcm16WavFile(mono, 16_000, 1, wav)
     // 16,000 mono 16-bit samples make 32,000 data bytes after a 44-byte header. Offset 4 holds 36
     // plus the data size, offset 28 holds the byte rate 16,000 × 1 × 2, and offset 40 holds the
@@ -101,5 +125,29 @@
     assertEquals(36 + 32_000, header.getInt(4))
     assertEquals(32_000, header.getInt(28))
     assertEquals(32_000, header.getInt(40))
+    // One mono frame is a single 2-byte sample, and every resampled value has to come back.
+    assertPcm16WavFormat(header, 16_000, 1, 2)
+    assertArrayEquals(mono, readWavSamples(header))
   }
+
+  // Checks the chunk tags and the format fields. The sizes and the byte rate are left to each test.
+  private fun assertPcm16WavFormat(wav: ByteBuffer, sampleRate: Int, channelCount: Int, frameBytes: Int) {
+    assertEquals("RIFF", readWavTag(wav, 0))
+    assertEquals("WAVE", readWavTag(wav, 8))
+    assertEquals("fmt ", readWavTag(wav, 12))
+    assertEquals("data", readWavTag(wav, 36))
+    // A plain PCM format chunk is 16 bytes long, and format code 1 means integer PCM.
+    assertEquals(16, wav.getInt(16))
+    assertEquals(1, wav.getShort(20).toInt())
+    assertEquals(channelCount, wav.getShort(22).toInt())
+    assertEquals(sampleRate, wav.getInt(24))
+    assertEquals(frameBytes, wav.getShort(32).toInt())
+    assertEquals(16, wav.getShort(34).toInt())
+  }
+
+  private fun readWavTag(wav: ByteBuffer, offset: Int): String =
+    String(wav.array(), offset, 4, Charsets.US_ASCII)
+
+  private fun readWavSamples(wav: ByteBuffer): ShortArray =
+    ShortArray((wav.limit() - 44) / 2) { index -> wav.getShort(44 + index * 2) }
 }
